Only the swipe layout's double-click peer has its activation checked. The test confirms that TypeManager and Runtime agree on its managed type, and that an anonymous subclass of it gets no entry. The two search view listener peers are used for handler calls but never get this check.

Nothing confirms that the three peers have different managed types. Handlers are stored in a static map keyed by managed type, so two peers sharing a type would silently replace each other's handler.

Every listener peer should get the same activation check, and the suite should fail if two peers share a managed type.

Today onlyAnExactPeerIsActivated works only on SwipeLayout_DoubleClickListenerImplementor. It makes three checks. TypeManager.types maps a fresh instance to the literal "AndroidSwipeLayout.SwipeLayout+IDoubleClickListenerImplementor, ASL". Runtime.types maps the class to the same string. An anonymous subclass instance maps to null.

The two materialsearchview implementors appear in queryTextReturnsTheHandlersAnswer and searchViewShownThenClosed, but only through handled. handled looks up the peer's managed type and installs a handler under it. If either of those peers were missing from TypeManager, or registered under a type that differs from Runtime.types, the only symptom would be a confusing failure in a call-recording test. That failure would be far from the real cause.

A second assumption also goes unchecked. The header comment says Runtime.handlers is static and that put replaces any earlier handler for the same managed type. The whole per-test handler scheme depends on each peer having its own managed type. Suppose the query text and search view implementors both mapped to one string. Then a test that ran handled on one of them would also redirect calls from the other. The tests could still pass, because each test uses only one peer, but the registry would be wrong.

The three activation checks do not depend on which peer they look at, except for the expected literal. So I want one private static helper that takes a peer and an anonymous-subclass instance of it and returns the managed type it found. The helper checks that the type is not null, that Runtime.types has the same value for the peer's class, and that TypeManager.types has null for the subclass. As a guard against misuse, it also checks that the second argument really is a distinct subclass: assertNotSame on the two classes, and isInstance of the peer's class. Without that guard, a caller could pass two plain instances, and the assertNull would fail for the wrong reason.

The existing test then compares its literal against the helper's return value. That keeps the same assertions as before, plus the guard. The first assertEquals becomes an assertNotNull plus an equality check against the returned value, and the Runtime and subclass checks move into the helper unchanged. Nothing is loosened.

I keep the helper's return type as java.lang.Object rather than String. Nothing here shows the declared value type of TypeManager.types. The file only compares its values with assertEquals and passes them as keys to Runtime.handlers.put. Object avoids guessing.

A loop over classes, like the one in registersTheApplications, does not work for the anonymous-subclass check. Each subclass has to be written out as a class body at the call site. So each peer gets its own small test that passes a new instance and a new anonymous subclass instance.

These anonymous subclasses require the search view implementors to be non-final. That is probably true, since they come from the same kind of registration as the swipe peer, which is already subclassed this way. If it were not true, the file would fail to compile, which is loud rather than silent.

The uniqueness check is one more test. It builds a HashSet from TypeManager.types.get on a fresh instance of each of the three peers and asserts that its size is 3. If two peers shared a type the size would drop to 2. If two were missing, the two nulls would merge and the size would also drop. A single missing peer would not reduce the count, but the per-peer tests already catch that case.

Here is what each input gives. Under the new lines, the swipe peer returns "AndroidSwipeLayout.SwipeLayout+IDoubleClickListenerImplementor, ASL" and equals the literal, exactly as now. The query text peer returns whatever string TypeManager holds for it. It must be non-null and must match Runtime.types.get(MaterialSearchView_OnQueryTextListenerImplementor.class), and its anonymous subclass must give null. Previously none of that was asserted.

The comment that explained the anonymous-subclass case moves into the helper, where it is still true. I also extend the header comment so it mentions that the activation checks cover every listener peer and that the peers must not share a managed type, which ties back to the remark about put replacing handlers.

@@ -4,7 +4,9 @@
  * method's name and its arguments to calls, then returns answer. Each test then compares calls
  * with the exact sequence it expects. JUnit creates a fresh instance per test, so calls and answer
  * start empty and false each time. Runtime.handlers is static, but put replaces any earlier
- * handler for the same managed type.
+ * handler for the same managed type. That only isolates the peers if no two of them share a
+ * managed type, so every listener peer gets the same activation check and the types are compared
+ * with each other.
  */
 package mono;
 
@@ -23,6 +25,21 @@
 			return answer;
 		});
 		return peer;
+	}
+
+	// Checks that peer has a managed type in TypeManager that matches Runtime.types for its class,
+	// and that subclass, an instance of a subclass of peer's class, has none. Returns that type.
+	private static java.lang.Object assertOnlyExactPeerActivated (java.lang.Object peer, java.lang.Object subclass)
+	{
+		org.junit.Assert.assertNotSame (peer.getClass (), subclass.getClass ());
+		org.junit.Assert.assertTrue (peer.getClass ().isInstance (subclass));
+		java.lang.Object type = mono.android.TypeManager.types.get (peer);
+		org.junit.Assert.assertNotNull (type);
+		org.junit.Assert.assertEquals (type, mono.android.Runtime.types.get (peer.getClass ()));
+		// An anonymous subclass gets no TypeManager entry, so only the exact peer class is
+		// activated.
+		org.junit.Assert.assertNull (mono.android.TypeManager.types.get (subclass));
+		return type;
 	}
 
 	@org.junit.Test
@@ -71,11 +88,31 @@
 	public void onlyAnExactPeerIsActivated ()
 	{
 		java.lang.String type = "AndroidSwipeLayout.SwipeLayout+IDoubleClickListenerImplementor, ASL";
-		org.junit.Assert.assertEquals (type, mono.android.TypeManager.types.get (new mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor ()));
-		org.junit.Assert.assertEquals (type, mono.android.Runtime.types.get (mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor.class));
-		// An anonymous subclass gets no TypeManager entry, so only the exact peer class is
-		// activated.
-		org.junit.Assert.assertNull (mono.android.TypeManager.types.get (new mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor () {}));
+		org.junit.Assert.assertEquals (type, assertOnlyExactPeerActivated (new mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor (), new mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor () {}));
+	}
+
+	@org.junit.Test
+	public void onlyAnExactQueryTextPeerIsActivated ()
+	{
+		assertOnlyExactPeerActivated (new mono.com.miguelcatalan.materialsearchview.MaterialSearchView_OnQueryTextListenerImplementor (), new mono.com.miguelcatalan.materialsearchview.MaterialSearchView_OnQueryTextListenerImplementor () {});
+	}
+
+	@org.junit.Test
+	public void onlyAnExactSearchViewPeerIsActivated ()
+	{
+		assertOnlyExactPeerActivated (new mono.com.miguelcatalan.materialsearchview.MaterialSearchView_SearchViewListenerImplementor (), new mono.com.miguelcatalan.materialsearchview.MaterialSearchView_SearchViewListenerImplementor () {});
+	}
+
+	@org.junit.Test
+	public void eachListenerPeerHasItsOwnManagedType ()
+	{
+		// handled keys its handler by managed type, so two peers sharing one would replace each
+		// other's handler.
+		var types = new java.util.HashSet<java.lang.Object> ();
+		types.add (mono.android.TypeManager.types.get (new mono.com.daimajia.swipe.SwipeLayout_DoubleClickListenerImplementor ()));
+		types.add (mono.android.TypeManager.types.get (new mono.com.miguelcatalan.materialsearchview.MaterialSearchView_OnQueryTextListenerImplementor ()));
+		types.add (mono.android.TypeManager.types.get (new mono.com.miguelcatalan.materialsearchview.MaterialSearchView_SearchViewListenerImplementor ()));
+		org.junit.Assert.assertEquals (3, types.size ());
 	}
 
 	@org.junit.Test
